On the bind-phone screen, the sixty-second wait after sending an SMS code locks the send button whatever number is entered. Someone who mistypes the number, requests a code and then corrects the field must sit out a wait that belongs to the wrong number.

The wait should apply only to the number that received the code. Entering another number should offer a first send at once, with the original button text. Returning to the earlier number should show the time it really has left. The lock should also last the full sixty seconds; today it ends about a second early.

The send button is driven by two observable fields, countDownText and canSendCode. When the server reports that a code went out, startCountDown clears canSendCode, disposes any earlier timer and runs a range of sixty ticks that rewrites the label. Nothing in that function knows which number the code was sent to. The countdown is a property of the screen, although what it describes is a property of a phone number.

That mismatch is what hurts the user. The typical slip is one wrong digit: the code goes to a stranger or to nobody, the user spots the typo and corrects it, and the button stays locked because of a message they can never read. The change callback on the phone field only calls checkLoginButtonState, so correcting the number does nothing for the send button.

I take a number ending in 01, sent at second zero, and a correction to one ending in 02 at second ten. Under the present lines the tick at that moment carries the value 10, so the label reads 重新获取(50) and canSendCode is false. It stays false until the range completes, and the corrected number waits for a countdown that was never its own.

There is a smaller flaw in the same timer. The range emits 0 to 59 with no initial delay, so the value 59 arrives at second 59 and completion follows straight after it. The label showing 1 is overwritten almost at once, and the lock opens after about fifty-nine seconds instead of sixty. Since I am replacing the way time is counted, I want the new count to cover the whole interval.

The core of my solution is to remember, for each number that was sent a code, the moment at which it may be sent another. The button state then becomes a function of two things, the number in the field and the current time. refreshSendCodeState computes it: no remembered moment means the first-send label and an open button, a moment in the past means the retry label and an open button, and a moment in the future means a locked button with the seconds left.

The cheaper alternative is to cancel the countdown whenever the phone field changes. That handles the typo, but it makes the wait meaningless, because deleting one digit and typing it back would unlock the same number. Remembering only the last number has a similar hole: sending to 01, then to 02, then returning to 01 would forget the first wait. A small map costs hardly more than a single remembered value and has neither problem.

I also considered emptying the code field when the number changes, since a code for 01 is of no use to 02. I leave that alone. A user who touches a digit and restores it would lose a valid code, and the server has to judge the pair of number and code in any case. The need here concerns the send button, so the handling of the code field stays out of it.

For the clock I use SystemClock.elapsedRealtime. A wall clock can be moved by the user or by network time, which would stretch or shorten the wait. The elapsed clock only goes forward and keeps counting while the device sleeps. Because each step recomputes the remaining time from the stored moment, a delayed tick corrects itself instead of leaving the label behind.

Rather than a range of sixty ticks, I schedule one tick at a time, and each tick simply refreshes the state again. This matters when the user returns to a waiting number in the middle of a second. Suppose 01 is entered again 20.3 seconds after its code was sent. The remaining time is 39700 milliseconds, which rounds up to 40, so the label reads 重新获取(40) and the next tick is due in 700 milliseconds. At that tick 39000 milliseconds remain and the label reads 39, in step with the real deadline.

In the earlier example, the correction to 02 at second ten finds no remembered moment, so the label goes back to 获取验证码 and canSendCode is true immediately. While the user is still typing, each partial number gets the same open state. A tap on one of those does no harm, because sendCode still runs validatePhone before it shows the dialog or sends a request. One visible consequence is that the retry label no longer lingers once a different number is entered.

The response handler needs care. The number in the field when the server answers need not be the number that was requested, so sendCode reads it once, and uses that same value for validation, for the request and for the stored deadline. After storing the deadline I still refresh from the field, so a response for 01 cannot lock a button that now stands for 02. A failed send stores nothing, and resending stays possible as it is today.

Every refresh starts by cancelling the pending tick, so there is never more than one timer alive, and a timer for a number that has left the field cannot write to the label. onDestroy uses the same cancelling helper. If the timer itself fails, the button opens with the retry label, which matches the present error path. The public fields and commands keep their names and types, so the generated binding for the screen should need no attention.

A client that allows a fresh send for each new number does permit more requests per minute than before. Limits across numbers probably belong to the server, and it is worth checking that they exist there, because a countdown held in one screen's memory was never a firm limit. The remembered moments live as long as the view model, which is also how long the present countdown lives.

Tests should drive the elapsed clock and the scheduler together. They should pin that a sent number shows 60 immediately, is still locked at 59.5 seconds and opens at 60 with the retry label. They should also pin that another number is open during that time, that returning at 20.3 seconds shows 40, and that two waiting numbers keep separate deadlines. A last case should change the field before the response arrives and check that the lock lands on the requested number only.

@@ -2,7 +2,8 @@
  * Drives a screen that binds a phone number to the signed-in account. The user enters a phone
  * number, requests an SMS code and then submits both. Callbacks on the two text fields keep the
  * bind button enabled only while both are filled. sendCode checks the number, asks the server for
- * a code and, on success, starts a 60-second countdown that blocks resending. bindPhone sends the
+ * a code and, on success, starts a 60-second countdown that blocks resending to that number only.
+ * Entering another number shows the state of that number instead. bindPhone sends the
  * stored token with the number and code, and on success it saves the number into the stored user
  * info, posts BindPhoneSuccessEvent, opens MainActivity and closes this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -35,6 +37,21 @@
 
 class BindPhoneViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
+    companion object {
+        //同一号码两次发送验证码的间隔
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Label for a number that has not been sent a code from this screen.
+         */
+        private const val SEND_CODE_TEXT = "获取验证码"
+        /**
+         * Label for a number that has been sent a code; the seconds left follow it during the wait.
+         */
+        private const val RESEND_CODE_TEXT = "重新获取"
+    }
+
     /**
      * Handed, along with the application, to NetworkingTools on every request; it stays null until
      * the owner assigns it.
@@ -46,10 +63,11 @@
     //验证码
     var smsCode: ObservableField<String> = ObservableField("")
     /**
-     * Label of the send-code button; during the countdown it shows the seconds left, and
-     * afterwards it shows the retry text.
-     */
-    var countDownText: ObservableField<String> = ObservableField("获取验证码")
+     * Label of the send-code button for the number in the phone field. While that number has to
+     * wait it shows the seconds left, afterwards the retry text; a number without a code yet gets
+     * the first-send text.
+     */
+    var countDownText: ObservableField<String> = ObservableField(SEND_CODE_TEXT)
     //绑定手机按钮点击
     var bindPhoneOnClickCommand: BindingCommand<View> = BindingCommand<View>(BindingAction { bindPhone() })
     //发送验证码按钮
@@ -60,13 +78,19 @@
      */
     var bindPhoneButtonEnabled: ObservableBoolean = ObservableBoolean(false)
     /**
-     * Cleared when a countdown starts and set again when the countdown completes or fails.
+     * False while the number in the phone field has to wait for its next code. It is set again
+     * when the wait ends, when the timer fails or when a number without a wait is entered.
      */
     var canSendCode: ObservableBoolean = ObservableBoolean(true)
     /**
-     * Kept so that a new countdown or onDestroy can cancel the running one.
+     * The pending tick of the countdown, kept so that a refresh or onDestroy can cancel it.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value from which
+     * another code may be requested. Past values stay, so the number keeps its retry text.
+     */
+    private val resendTimes: HashMap<String, Long> = HashMap()
 
 
     //绑定成功后通过EventBus发送的事件
@@ -74,12 +98,14 @@
 
     /**
      * Any change to either field re-runs the check, so the button follows every edit in both
-     * directions.
+     * directions. A change of the phone also refreshes the send-code button, because the wait
+     * belongs to a number and not to the screen.
      */
     init {
         phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 checkLoginButtonState()
+                refreshSendCodeState()
             }
         })
 
@@ -142,13 +168,15 @@
 
 
     private fun sendCode() {
+        // Read once, so the wait is recorded for the number that was really requested.
+        val number = phone.get()!!
         // An invalid number ends here, before any dialog or request.
-        if (!validatePhone(phone.get()!!)) return
+        if (!validatePhone(number)) return
         showDialog()
         NetworkingTools.newInstance(getApplication(), mContext)
             .handleObservableCode(
                 RetrofitClient.getApiService().getCode(
-                    phone.get()
+                    number
                 ),
                 {
                     dismissDialog()
@@ -157,7 +185,7 @@
                         ToastUtils.showShort("验证码发送成功")
                         // The countdown starts only after the server reports success, so a failed
                         // send leaves resending allowed.
-                        startCountDown()
+                        startCountDown(number)
                     }
                 },
                 {
@@ -168,40 +196,63 @@
             )
     }
 
-    private fun startCountDown() {
-        // Cleared before the old timer is disposed. Disposing does not run the old subscription's
-        // completion callback, so the flag stays false.
+    private fun startCountDown(number: String) {
+        resendTimes[number] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        // The field may hold another number by now, so the button is derived from the field and
+        // not from the number that was just served.
+        refreshSendCodeState()
+    }
+
+    /**
+     * Sets label and lock of the send-code button for the number in the phone field. While that
+     * number has to wait, this runs again at every full second until the wait is over.
+     */
+    private fun refreshSendCodeState() {
+        stopCountDown()
+        val resendTime = resendTimes[phone.get().orEmpty()]
+        if (resendTime == null) {
+            allowSendCode(SEND_CODE_TEXT)
+            return
+        }
+        val millisLeft = resendTime - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            //倒计时结束
+            allowSendCode(RESEND_CODE_TEXT)
+            return
+        }
         canSendCode.set(false)
-        if (countDownDisposable != null && !countDownDisposable!!.isDisposed) {
-            countDownDisposable!!.dispose()
-        }
-        // Emits 0 to 59, the first at once and then one per second. The label shows 60 minus the
-        // value, so it counts 60, 59, down to 1, and completion follows the last emission.
-        val observable = io.reactivex.Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).observeOn((AndroidSchedulers.mainThread()))
+        // Rounded up, so the label counts 60, 59, down to 1 and never shows 0 while locked.
+        val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        countDownText.set(RESEND_CODE_TEXT + "(" + secondsLeft + ")")
+        // The first tick may be shorter than a second when a waiting number is entered again.
+        scheduleNextTick(millisLeft - (secondsLeft - 1) * SECOND_MILLIS)
+    }
+
+    private fun scheduleNextTick(delayMillis: Long) {
+        val observable = io.reactivex.Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
         countDownDisposable = observable.subscribe(
-            { countDownText.set("重新获取(" + (60 - it) + ")") },
+            { refreshSendCodeState() },
             {
-                // The error path restores the same state as completion, so the button never stays
-                // locked.
-                countDownText.set("重新获取")
-                canSendCode.set(true)
-            },
-            {
-                //倒计时结束
-                countDownText.set("重新获取")
-                canSendCode.set(true)
-
+                // Without a timer nothing would unlock the button later, so it is unlocked here.
+                allowSendCode(RESEND_CODE_TEXT)
             }
         )
+    }
+
+    private fun allowSendCode(label: String) {
+        countDownText.set(label)
+        canSendCode.set(true)
+    }
+
+    private fun stopCountDown() {
+        countDownDisposable?.dispose()
+        countDownDisposable = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so its callbacks no longer write to the fields after the view model is
         // destroyed.
-        if (countDownDisposable != null && !countDownDisposable!!.isDisposed) {
-            countDownDisposable!!.dispose()
-        }
-
+        stopCountDown()
     }
 }
